The connect and read limits of a request are fixed for every caller: 10 seconds to connect and 30 seconds to wait for data, and only on the HTTP paths. On a raw TCP instance nothing limits the wait for the reply. A server that accepts the connection but never answers leaves the worker thread blocked for good, and the subscriber never receives a result. Callers should be able to choose both limits for each instance. The TCP path should honour the read limit too and report a timeout as an ordinary failure. Callers that set nothing keep today's HTTP limits.

Today the two limits are the constants REQUEST_TIMEOUT (10*1000) and SO_TIMEOUT (30*1000). The HttpURLConnection form path passes them to setConnectTimeout and setReadTimeout. The header path passes them through getHttpClient to HttpConnectionParams. The TCP path uses only REQUEST_TIMEOUT, in socket.connect in CheckResponseThread.run and in tryotherpoint. No call ever sets a read limit on the socket, so its SO_TIMEOUT stays at the default of no limit.

That matters because of how read works in CheckResponseThread. It sleeps 500 ms, then calls inputStream.read(temp), which blocks until the first byte arrives, the stream ends or an error occurs. If the peer stays silent with the connection open, none of those happens. The thread never reaches the finally block, so eventBus.post(message) never runs, and the subscriber waits forever for a TcpRequestMessage. The HTTP paths do not have this problem, because they are bounded at 30 s and post code -1 on failure.

The second gap is that the limits cannot be changed. A screen that wants a quick answer, or one that talks to a slow endpoint, has to accept 10 s and 30 s. The constants are private static final, so no caller can reach them. I want per-instance values. Each activity builds its own TcpRequest, usually with new TcpRequest(FinalConstant.SOMETHING, 80), so an instance is the natural unit.

I add two volatile int fields, connectTimeout and readTimeout, initialised from REQUEST_TIMEOUT and SO_TIMEOUT. The constants therefore stay as the defaults, and their comments remain true. Every place that used the constants for a real exchange reads the fields instead: the socket.connect calls in tryotherpoint and CheckResponseThread.run, the two setters in SendJosnParmPostServer, and the two HttpConnectionParams calls in getHttpClient. The fields are volatile because the caller's thread writes them and the worker threads read them. Without volatile, a worker started from another thread after setTimeouts could still see the old values.

For the API I add setTimeouts(int connectTimeoutMillis, int readTimeoutMillis), with getConnectTimeout and getReadTimeout so a caller can check what is in force. I also add a four-argument constructor that delegates to the existing one and then calls setTimeouts. A caller can then write new TcpRequest(url, 80, 5000, 15000).request(json) in the same one-line style TradeManagerActivity already uses. The two-argument constructor is unchanged, so every existing construction compiles and behaves as before on HTTP.

Values follow the platform's meaning of 0 as no limit. Socket.connect, Socket.setSoTimeout, HttpURLConnection's setters and HttpConnectionParams all treat 0 that way, so I accept 0 and pass it straight through. Negative values would make HttpURLConnection and Socket throw IllegalArgumentException anyway, but inside the worker thread. On the TCP path that exception is not caught, because run only catches IOException and InterruptedException, so the finally block would post the message with its code still 0. I reject negatives in setTimeouts with IllegalArgumentException and change neither field. The caller then learns about the mistake on its own thread, at the moment it makes it.

For the TCP read, run calls socket.setSoTimeout(readTimeout) right after the connect check and before getInputStream. I call it whether or not the socket was already connected, because tryotherpoint may have connected it. A silent peer now makes read(temp) throw SocketTimeoutException. That is an IOException, so the existing catch sets code -1 and the finally block closes the streams and the socket and posts the message. No new failure code or message shape appears, and subscribers such as the onEvent handlers in the activities already branch on getCode. The limit applies to each blocking read, not to the whole exchange. The 500 ms sleep before the read is not counted, and the second read(start) is bounded too.

Why not make the constants static and settable, like messtype? messtype shows the cost of that. Several activities set TcpRequest.messtype = 0 or 1 before each request, and CheckResponseThread resets it, so one screen's choice leaks into the next. Timeouts shared that way would behave the same. Why not a timeout argument on request? The class already has two request overloads that differ by messtype. Adding timeouts there would multiply the overloads, and the connect for tryotherpoint happens outside request entirely. Instance state covers every path with one setter.

The first example is a TCP instance whose server accepts and never writes, with no timeouts set. Today the thread sleeps 500 ms, then blocks in read(temp) with no end, and no event arrives. With the change, readTimeout is 30000. After the sleep, the read throws SocketTimeoutException about 30 s later. The message gets code -1, the socket is closed and the event is posted. With setTimeouts(10000, 0) the old unbounded wait comes back for a caller that really wants it.

The second example is an HTTP instance after setTimeouts(5000, 15000). The form path calls con.setConnectTimeout(5000) and con.setReadTimeout(15000). The header path builds its client with a 5000 ms connection timeout and a 15000 ms socket timeout. With no call to setTimeouts, both paths still get 10000 and 30000 exactly as now.

There are edge cases on the TCP side that change behaviour, and the task accepts them. A TCP server that used to take longer than 30 s before its first byte now fails with code -1 by default. A reply of a single byte, sent without closing the connection, used to leave read(start) blocked until the peer closed. Now it times out and is reported as a failure instead of returning. Both are cases where the old code gave either a very late result or none. Setting setSoTimeout on a socket that CheckResponseThread closed after an earlier exchange throws SocketException. That is also an IOException, and the old code already failed the same way on that closed socket, in connect or in getInputStream, so the outcome stays code -1.

I leave SendJosnParmPostServer1 as it is. Nothing in the class calls it, and its own 5000 ms connect value is its own business. The comments that describe the limits need new wording: the note on getHttpClient now describes the instance's limits rather than fixed ones, the CheckResponseThread summary mentions the read limit, and the comment in read no longer says the first read waits only for a byte, end of stream or an error.

A test should pin down a few things. A local server socket that accepts and stays silent, with setTimeouts(1000, 200) on a TCP instance pointed at it, should produce exactly one event with code -1 shortly after the sleep plus the limit. Defaults should read 10000 and 30000 through the getters. setTimeouts(-1, 0) should throw and leave the getters unchanged. The four-argument constructor should report the values it was given.

@@ -58,6 +58,12 @@
 	private InetSocketAddress inetAddress;
 	private final static int REQUEST_TIMEOUT = 10*1000;//设置请求超时10秒钟
 	private final static int SO_TIMEOUT = 30*1000;  //设置等待数据超时时间30秒钟
+	/**
+	 * Per-instance limits in milliseconds, starting at REQUEST_TIMEOUT and SO_TIMEOUT. Both
+	 * transports read them when a worker thread starts its exchange, and 0 means no limit.
+	 */
+	private volatile int connectTimeout = REQUEST_TIMEOUT;
+	private volatile int readTimeout = SO_TIMEOUT;
 	private EventBus eventBus;
 	private String hostUrlName = "";
 	/**0为TCP，1为HTTP*/
@@ -103,6 +109,43 @@
 		eventBus = EventBus.getDefault();
 	}
 	
+	/**
+	 * Same as TcpRequest(hostUrlName, port), then applies the given limits through setTimeouts.
+	 */
+	public TcpRequest(String hostUrlName,int port,int connectTimeoutMillis,int readTimeoutMillis)
+	{
+		this(hostUrlName, port);
+		setTimeouts(connectTimeoutMillis, readTimeoutMillis);
+	}
+	
+	/**
+	 * Sets the connect and read limits, in milliseconds, for later requests on this instance.
+	 * The connect limit bounds the TCP and HTTP connects, and the read limit bounds each wait
+	 * for reply data on either transport. 0 means wait without limit, and a negative value
+	 * throws IllegalArgumentException and changes nothing. Requests already under way may still
+	 * use the earlier values.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+	{
+		if(connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectTimeoutMillis + ", " + readTimeoutMillis);
+		}
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
+	}
+	
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+	
 	public void tryotherpoint()
 	{
 		// Switches to Construction.HOST1 on the fixed port 28090 using a new socket. A connect
@@ -111,8 +154,8 @@
 		socket = new Socket();
 		try {
 			// Once connected here, CheckResponseThread sees isConnected() as true and skips its
-			// own connect.
-			socket.connect(inetAddress, REQUEST_TIMEOUT);
+			// own connect. The connect waits at most connectTimeout.
+			socket.connect(inetAddress, connectTimeout);
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -483,10 +526,10 @@
 
 			con = (HttpURLConnection) url.openConnection();
 
-			con.setConnectTimeout(REQUEST_TIMEOUT);
+			con.setConnectTimeout(connectTimeout);
 
 			con.setChunkedStreamingMode(1024 * 10);
-			con.setReadTimeout(SO_TIMEOUT);
+			con.setReadTimeout(readTimeout);
 			con.setDoOutput(true);
 			con.setDoInput(true);
 
@@ -573,21 +616,21 @@
 	}
 	
 	/**
-	 * Builds a new client for each call, with the same 10 s connect and 30 s read limits as the
-	 * HttpURLConnection path.
+	 * Builds a new client for each call, with this instance's connectTimeout and readTimeout,
+	 * the same limits the HttpURLConnection path uses.
 	 */
 	private HttpClient getHttpClient(){
 		BasicHttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT);  
-		HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);  
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);  
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);  
 		return new DefaultHttpClient(httpParams); 
 	}
 		
 
 	/**
-	 * Does one TCP exchange. It connects if needed, writes the message in the platform default
-	 * charset, reads one reply block, then closes the streams and the socket and posts code 1 or
-	 * -1.
+	 * Does one TCP exchange. It connects if needed, applies readTimeout to the socket, writes the
+	 * message in the platform default charset, reads one reply block, then closes the streams and
+	 * the socket and posts code 1 or -1. A read that times out posts -1.
 	 */
 	private class CheckResponseThread extends Thread{
 		
@@ -606,7 +649,10 @@
 			TcpRequestMessage message = new TcpRequestMessage();
 			try {
 				if(!socket.isConnected())
-					socket.connect(inetAddress, REQUEST_TIMEOUT);
+					socket.connect(inetAddress, connectTimeout);
+				// Bounds every wait in read, so a silent server ends in a SocketTimeoutException,
+				// which is an IOException and posts code -1 instead of leaving the thread blocked.
+				socket.setSoTimeout(readTimeout);
 				is = socket.getInputStream();
 				os = socket.getOutputStream();
 				os.write(this.message.getBytes());
@@ -664,7 +710,9 @@
 			while(flag)
 			{
 				// Each call waits 500 ms before reading. read(temp) then blocks until it gets the
-				// first byte, end of stream (thrown as EOFException) or an error.
+				// first byte, end of stream (thrown as EOFException) or an error, and the socket's
+				// read limit turns a longer wait, here or in read(start), into a
+				// SocketTimeoutException.
 				Thread.sleep(500);
 				if(inputStream.read(temp)!=-1)
 				{
